The delayed arrow refresh is written out three times. The back button, the forward button and the system back key each build their own two-second timer to re-check navigation and swap the arrow images. The back-button and back-key copies are identical, and the forward copy differs only in which arrow it touches. Each copy also tests the same condition twice with opposite signs. Any change to the delay or to the arrow images now has to be made in several places that can quietly drift apart. The arrows should keep behaving exactly as they do today, with that behaviour defined in one place.

Today `onForward`, `onBack` and `onBackPressed` each create an anonymous `CountDownTimer` with `2000, 2000` as duration and interval. Each has an empty `onTick` and does its real work in `onFinish`. The timer exists only to wait for the WebView to settle after `goBack` or `goForward`, then ask `canGoBack` or `canGoForward` again and choose between the normal arrow drawable and its `_hv` variant.

The three copies do not all do the same thing, and a refactor has to respect that. The forward copy touches only `forwardBtn`: the normal forward image if forward navigation is still possible, `btn_forward_arrow_hv` if not. The two back copies are identical to each other. They set `backBtn` to the normal or `_hv` backward image depending on `canGoBack`. They also switch `forwardBtn` to its normal image when `canGoForward` is true, and leave it untouched otherwise. So there are two behaviours spread over three copies, and 2000 appears six times as a bare literal.

Each copy also writes the choice as two separate `if` statements with opposite conditions, such as `if (mWebView.canGoBack())` followed by `if (!mWebView.canGoBack())`. The two branches are mutually exclusive and run back to back on the main thread. A single conditional expression that picks the drawable says the same thing with one query instead of two.

I want one private method that starts the timer and applies the right update when it finishes. It takes a boolean saying whether the navigation was a step back. When it is true, the back arrow is set from `canGoBack`, and the forward arrow is set to normal only if `canGoForward`, exactly as the back copies do now. When it is false, only the forward arrow is set, from `canGoForward`, as in the forward copy. The three call sites then shrink to `refreshArrowsLater(true)` or `refreshArrowsLater(false)`. The delay moves into a named constant next to `TAG`, so the duration and interval share one value.

One option the code suggests is a single routine that always updates both arrows fully, which would be simpler still. That would change behaviour. After a forward step, the back arrow would also be rewritten. After a back step, the forward arrow would be set to `_hv` when there is no forward history, which the back path never does today. This task is about duplication, not about redesigning arrow feedback, so the asymmetry stays and the flag carries it. Another option is a named inner `CountDownTimer` subclass, but that adds a type for no gain over one method that wraps the anonymous timer.

Timing and threading stay the same. Each call still creates a fresh timer with a 2000 ms duration and a 2000 ms interval, so `onTick` still fires at most around the start and does nothing. `onFinish` runs about two seconds later on the thread that started it. The timer still captures the fragment through `mWebView`, `backBtn` and `forwardBtn`, as the anonymous classes do now. The helper is an instance method, so it reads the same fields at finish time, not values captured at start.

Two call-site details must survive. In `onBackPressed`, the timer is started only inside the `mWebView != null` and `canGoBack()` branch, before `return true`, and the helper call takes exactly that spot. In `onBack` and `onForward`, the timer still starts whether or not `goBack` or `goForward` was possible, as now. The comments on the old timer blocks explained the delayed check and the asymmetry between the arrows. Those explanations move onto the helper so they stay true and sit next to the code they describe.

A worked example with history A, B, C and the view on C. Pressing the back button calls `goBack` to B. Under the current lines, after 2000 ms `canGoBack` is true, so `backBtn` gets `btn_backward_arrow`, and `canGoForward` is true, so `forwardBtn` gets `btn_forward_arrow`. Under the new lines, `refreshArrowsLater(true)` chooses `btn_backward_arrow` from the same true result and sets `btn_forward_arrow` for the same reason. Pressing forward from B then goes to C. The old forward timer finds `canGoForward` false and sets `btn_forward_arrow_hv`. `refreshArrowsLater(false)` gets the same false and sets the same drawable, and `backBtn` is untouched in both versions.

An edge case: the system back key on a page with no history. `canGoBack` is false, so neither version starts a timer, and both return false so the activity handles the key. From a single page, the back button calls `goBack` as a no-op in neither version and still starts the timer. After two seconds both versions set `btn_backward_arrow_hv` and leave the forward arrow alone, because `canGoForward` is false.

A test for this fragment should drive each of the three entry points against a WebView with known history. It should advance the main looper by two seconds and assert which drawable each button ends up with. The key cases are stepping back into the middle of the history, stepping back onto the first page, stepping forward onto the last page, and the back key with empty history. In that last case nothing should change and the method should return false.

@@ -33,6 +33,7 @@
 	private WebView mWebView;
 	ImageButton backBtn ,forwardBtn;
 	private static final String TAG = WebViewFragment.class.getSimpleName();
+	private static final long ARROW_REFRESH_DELAY_MS = 2000;
 	Dialog dialog;
 	static TextView cur_val;
 	static int downloadedSize = 0;
@@ -94,51 +95,13 @@
 	private void onForward() {
 		if (mWebView.canGoForward())
 			mWebView.goForward();
-		// Only onFinish does any work, two seconds after start, so canGoForward is checked again
-		// after the navigation has had time to take effect; the result picks the normal or the _hv
-		// arrow image.
-		new CountDownTimer(2000, 2000) {
-			@Override
-			public void onTick(long arg0) {
-			}
-
-			@Override
-			public void onFinish() {
-				if (mWebView.canGoForward()) {
-					forwardBtn.setImageResource(R.drawable.btn_forward_arrow);
-				}
-				if (!mWebView.canGoForward()) {
-					forwardBtn.setImageResource(R.drawable.btn_forward_arrow_hv);
-				}
-
-			}
-		}.start();
+		refreshArrowsLater(false);
 	}
 
 	public void onBack() {
 		if (mWebView.canGoBack())
 			mWebView.goBack();
-		// Works like the delayed check in onForward, but it updates the back arrow in both cases
-		// and changes the forward arrow only when forward navigation has become possible, for
-		// example after stepping back one page.
-		new CountDownTimer(2000, 2000) {
-			@Override
-			public void onTick(long arg0) {
-			}
-
-			@Override
-			public void onFinish() {
-				if (mWebView.canGoBack()) {
-					backBtn.setImageResource(R.drawable.btn_backward_arrow);
-				}
-				if (!mWebView.canGoBack()) {
-					backBtn.setImageResource(R.drawable.btn_backward_arrow_hv);
-				}if (mWebView.canGoForward()) {
-					forwardBtn.setImageResource(R.drawable.btn_forward_arrow);
-				}
-
-			}
-		}.start();
+		refreshArrowsLater(true);
 	}
 	 
 	@Override
@@ -146,29 +109,40 @@
 		if (mWebView != null ) {
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
-				new CountDownTimer(2000, 2000) {
-					@Override
-					public void onTick(long arg0) {
-					}
-
-					@Override
-					public void onFinish() {
-						if (mWebView.canGoBack()) {
-							backBtn.setImageResource(R.drawable.btn_backward_arrow);
-						}
-						if (!mWebView.canGoBack()) {
-							backBtn.setImageResource(R.drawable.btn_backward_arrow_hv);
-						}if (mWebView.canGoForward()) {
-							forwardBtn.setImageResource(R.drawable.btn_forward_arrow);
-						}
-
-					}
-				}.start();
+				refreshArrowsLater(true);
 				return true;
 			}
 		} 
 		return false;
 	}	
+
+	/**
+	 * Only onFinish does any work, after ARROW_REFRESH_DELAY_MS, so navigation is checked again
+	 * once it has had time to take effect; the result picks the normal or the _hv arrow image.
+	 * After a step back the back arrow is updated in both cases and the forward arrow changes only
+	 * when forward navigation has become possible; otherwise only the forward arrow is updated.
+	 */
+	private void refreshArrowsLater(final boolean afterBack) {
+		new CountDownTimer(ARROW_REFRESH_DELAY_MS, ARROW_REFRESH_DELAY_MS) {
+			@Override
+			public void onTick(long arg0) {
+			}
+
+			@Override
+			public void onFinish() {
+				if (afterBack) {
+					backBtn.setImageResource(mWebView.canGoBack()
+							? R.drawable.btn_backward_arrow : R.drawable.btn_backward_arrow_hv);
+					if (mWebView.canGoForward()) {
+						forwardBtn.setImageResource(R.drawable.btn_forward_arrow);
+					}
+				} else {
+					forwardBtn.setImageResource(mWebView.canGoForward()
+							? R.drawable.btn_forward_arrow : R.drawable.btn_forward_arrow_hv);
+				}
+			}
+		}.start();
+	}
 
 	@Override
 	public void onPause() {
